The health card block in this response model is lopsided. The primary card can hold each side either as a stored Guid or as Base64 image text, but the secondary card can only hold Base64 text. It should also be able to hold a stored reference.

Callers also have no way to ask whether a card is complete, or which sides are still missing, without checking up to eight fields by hand. A secondary card is optional, but half of one should count as incomplete. There is also no single way to drop all card images at once.

None of this may change the JSON written or read today.

Today the class holds six unannotated health card fields. The primary card has both a Guid pair (front and back) and a Base64 pair. The secondary card has only the Base64 pair. The field comment calls them "These six health card fields" and says they are reachable only through their getters and setters. The accessor comment says each front, back, primary and secondary field is independent, and that setting a Guid neither fills nor clears the matching Base64 field.

So once the secondary card's images have been stored and a reference is all that remains, this object has nowhere to put that reference. The primary card has somewhere; the secondary does not. That asymmetry is the first gap I want to close.

The second gap follows from the first. Even with the fields complete, every caller has to answer the same question itself: "is this side of this card present?" A side can arrive as a Guid or as Base64 text. A caller that checks only one of the two gets the wrong answer whenever the other form was used.

Blank text adds another trap. A setter stores whatever it is given, so a side set to "   " looks filled to a plain null check. It is not a usable image or reference.

I want one place in this class that states the rule. A side is present when its Guid or its Base64 field holds non-blank text. I test that with value != null && value.trim().length() > 0, rather than a newer String method, so it runs on any Java level the project may target.

I add two fields, healthCardSecondaryFrontGuid and healthCardSecondaryBackGuid, right after the primary Guid fields so the field order mirrors the existing pattern. They get plain getters and setters placed after the primary Guid accessors. The field comment becomes "eight" and explains the two forms a side can take. The accessor comment keeps its independence statement and adds the presence rule.

Like the other six, the new fields carry no Expose or SerializedName annotation. That is deliberate. A Gson that honours only Expose skips them, so the wire format is untouched.

If some Gson in the program does serialise every field, the new fields would only be written when non-null. Gson omits nulls by default, and the fields start null and are filled only through their own new setters. Existing output therefore stays byte for byte the same.

Annotating them instead would add keys that a server may not understand. That is exactly the kind of protocol change I must not make.

On top of the fields I add read-only checks. hasCompletePrimaryHealthCard and hasCompleteSecondaryHealthCard report whether both sides of a card are present. hasAnyHealthCardImage reports whether any of the four sides is present. listMissingHealthCardSides returns the names of the sides still missing.

I deliberately avoid the get and is prefixes for these. Bean-style readers treat such methods as properties. The annotations show this class is mapped by Gson, which works on fields, but some other reader elsewhere might probably walk getters. Names starting with has, list and clear keep the derived views out of any such property set.

The names returned by the list come from four public static final String constants declared at the top of the class: primaryFront, primaryBack, secondaryFront and secondaryBack. Callers can compare against them instead of retyping literals. Gson excludes static fields by default, so the constants add nothing to the JSON.

The class comment says the implicit constructor leaves every field null. With constants present that is only true of instance fields, so I reword it. The header comment also claims no method derives anything, which stops being true, so it now names the health card checks as the one derived view.

The list needs a rule for the optional secondary card. The primary card's two sides are always checked and reported when missing. The secondary card's sides are reported only once at least one of them is present. A secondary card that was never started adds nothing; a half-filled one reports its missing side.

The order is fixed: primary front, primary back, then the one possible secondary entry. Since only one secondary side can be missing once the card has been started, that order needs no sorting. Each call returns a new ArrayList, so a caller changing the result cannot reach into this object. That is unlike getCarePlanTypeList and getOhiPolicyholderInfoList, which hand back the live list.

Take an example. Primary front Guid is "abc", primary back Base64 is "   ", secondary front Base64 is "xyz", and everything else is null. Today a caller gets those raw strings and must reason over them itself. A naive null check would call the primary card complete because the back holds three spaces.

With the new lines, hasCompletePrimaryHealthCard gives false and hasCompleteSecondaryHealthCard gives false. hasAnyHealthCardImage gives true. listMissingHealthCardSides gives primaryBack then secondaryBack.

A second example is a freshly parsed instance with no card data. The new checks give false for both completeness checks and false for hasAnyHealthCardImage. The missing list is primaryFront, primaryBack; the untouched secondary card contributes nothing.

clearHealthCardImages sets all eight card fields to null together, including the two new Guids. It leaves every other field alone, sponsorSignatureBase64 in particular, which is a separate unannotated Base64 value and not a card image. This gives callers one call to drop large Base64 payloads and references at once, instead of eight setter calls that are easy to get partly wrong. I do not add a variant that clears only Base64 when a Guid exists, because nothing in this class says when that would be correct.

I considered grouping each card into a nested object with front and back sides. That would be tidier, but it would change the types behind the existing getters and setters, which other code probably calls. The flat fields and their accessors therefore stay as they are. I also do not touch the annotated fields, the hash fields or outPatientAdmin.

The Response class reaches this one through getPillpopperResponse and setPillpopperResponse. Both keep working unchanged, since nothing existing is renamed or retyped. The only new import is java.util.ArrayList, beside the existing java.util.List.

A test should pin down several things:
- the presence rule, where a Guid alone, Base64 alone, both, and blank-only text each behave as described;
- the exact order and contents of the missing list in the two examples above, plus the case where only the secondary back is present, which should list secondaryFront;
- that clearing nulls all eight card fields but leaves sponsorSignatureBase64 and outPatientAdmin as set;
- that a Gson built to honour only Expose produces the same JSON before and after setting the new Guid fields;
- that the constants never appear in serialised output.

@@ -2,25 +2,36 @@
  * Holds one Gson-mapped record of a user's profile, patient and sponsor details, care plan types,
  * a list of OhiPolicyholderInfoList entries, and nested VeteransAffairsInfo and
  * MedicareMedicaidInfo blocks, read from or written to JSON under the key named by each
- * SerializedName. Data moves only through plain getters and setters. No method validates, derives
- * or links one field to another, so each value stays exactly as the parser or the last setter left
- * it. The unannotated fields are skipped by a Gson that honours only Expose, and code must fill
- * them by hand.
+ * SerializedName. Data moves through plain getters and setters, which never validate or link one
+ * field to another, so each value stays exactly as the parser or the last setter left it. The
+ * unannotated fields are skipped by a Gson that honours only Expose, and code must fill them by
+ * hand. The one derived view is over the health card images: a small set of read-only checks
+ * reports whether each card side is present, and one method clears all card images together.
  */
 package com.lannotor.pillpopper.model.ohiInformationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves every field null; Gson builds
- * instances through it and then assigns only the keys present in the JSON, so any absent key
- * leaves its field null. Unlike VeteransAffairsInfo and PrescriptionIdCardInfo, this class does
- * not implement Serializable.
+ * No constructor is declared, so the implicit no-argument one leaves every instance field null;
+ * Gson builds instances through it and then assigns only the keys present in the JSON, so any
+ * absent key leaves its field null. Unlike VeteransAffairsInfo and PrescriptionIdCardInfo, this
+ * class does not implement Serializable.
  */
 public class PillpopperResponse1 {
+
+    /**
+     * Side names reported by listMissingHealthCardSides. Being static, they take no part in JSON
+     * mapping.
+     */
+    public static final String HEALTH_CARD_PRIMARY_FRONT = "primaryFront";
+    public static final String HEALTH_CARD_PRIMARY_BACK = "primaryBack";
+    public static final String HEALTH_CARD_SECONDARY_FRONT = "secondaryFront";
+    public static final String HEALTH_CARD_SECONDARY_BACK = "secondaryBack";
 
     /**
      * Each annotated field is tied to the JSON key in its SerializedName, not to its Java name, so
@@ -187,11 +198,16 @@
     @SerializedName("medicareMedicaidInfo")
     private MedicareMedicaidInfo medicareMedicaidInfo;
     /**
-     * These six health card fields carry no Expose or SerializedName annotation, like sponsorSignatureBase64.
-     * They are reachable only through their getters and setters.
+     * These eight health card fields carry no Expose or SerializedName annotation, like sponsorSignatureBase64.
+     * Each side of each card can be held either as a stored Guid or as Base64 image text; the
+     * secondary Guid fields complete the set so both cards are held the same way. They are
+     * reachable through their getters and setters, and are read together by the health card
+     * checks. Being unannotated and null by default, they add no key to the JSON written today.
      */
     private String healthCardPrimaryFrontGuid;
     private String healthCardPrimaryBackGuid;
+    private String healthCardSecondaryFrontGuid;
+    private String healthCardSecondaryBackGuid;
     private String healthCardPrimaryFrontBase64;
     private String healthCardPrimaryBackBase64;
     private String healthCardSecondaryFrontBase64;
@@ -550,7 +566,8 @@
 
     /**
      * Each front, back, primary and secondary field is independent; setting a Guid field neither
-     * fills nor clears the matching Base64 field.
+     * fills nor clears the matching Base64 field. For the health card checks, a side counts as
+     * present when either its Guid or its Base64 field holds non-blank text.
      */
     public String getHealthCardPrimaryFrontGuid() {
         return healthCardPrimaryFrontGuid;
@@ -568,6 +585,22 @@
         this.healthCardPrimaryBackGuid = healthCardPrimaryBackGuid;
     }
 
+    public String getHealthCardSecondaryFrontGuid() {
+        return healthCardSecondaryFrontGuid;
+    }
+
+    public void setHealthCardSecondaryFrontGuid(String healthCardSecondaryFrontGuid) {
+        this.healthCardSecondaryFrontGuid = healthCardSecondaryFrontGuid;
+    }
+
+    public String getHealthCardSecondaryBackGuid() {
+        return healthCardSecondaryBackGuid;
+    }
+
+    public void setHealthCardSecondaryBackGuid(String healthCardSecondaryBackGuid) {
+        this.healthCardSecondaryBackGuid = healthCardSecondaryBackGuid;
+    }
+
     public String getHealthCardPrimaryFrontBase64() {
         return healthCardPrimaryFrontBase64;
     }
@@ -623,5 +656,84 @@
         this.outPatientAdmin = outPatientAdmin;
     }
 
+    /**
+     * Reports whether both sides of the primary health card are present, each side counting when
+     * its Guid or its Base64 field holds non-blank text.
+     */
+    public boolean hasCompletePrimaryHealthCard() {
+        return isHealthCardSidePresent(healthCardPrimaryFrontGuid, healthCardPrimaryFrontBase64)
+                && isHealthCardSidePresent(healthCardPrimaryBackGuid, healthCardPrimaryBackBase64);
+    }
+
+    /**
+     * Reports whether both sides of the secondary health card are present, each side counting when
+     * its Guid or its Base64 field holds non-blank text.
+     */
+    public boolean hasCompleteSecondaryHealthCard() {
+        return isHealthCardSidePresent(healthCardSecondaryFrontGuid, healthCardSecondaryFrontBase64)
+                && isHealthCardSidePresent(healthCardSecondaryBackGuid, healthCardSecondaryBackBase64);
+    }
+
+    /**
+     * Reports whether any side of either health card is present.
+     */
+    public boolean hasAnyHealthCardImage() {
+        return isHealthCardSidePresent(healthCardPrimaryFrontGuid, healthCardPrimaryFrontBase64)
+                || isHealthCardSidePresent(healthCardPrimaryBackGuid, healthCardPrimaryBackBase64)
+                || isHealthCardSidePresent(healthCardSecondaryFrontGuid, healthCardSecondaryFrontBase64)
+                || isHealthCardSidePresent(healthCardSecondaryBackGuid, healthCardSecondaryBackBase64);
+    }
+
+    /**
+     * Lists the names of the health card sides still missing, using the HEALTH_CARD_ constants, in
+     * the order primary front, primary back, secondary front, secondary back. Both primary sides
+     * are always checked. The secondary card is optional, so its sides are listed only once at
+     * least one of them is present; a secondary card with no side at all adds nothing. Returns a
+     * new list on every call, empty when nothing is missing.
+     */
+    public List<String> listMissingHealthCardSides() {
+        List<String> missing = new ArrayList<String>();
+        if (!isHealthCardSidePresent(healthCardPrimaryFrontGuid, healthCardPrimaryFrontBase64)) {
+            missing.add(HEALTH_CARD_PRIMARY_FRONT);
+        }
+        if (!isHealthCardSidePresent(healthCardPrimaryBackGuid, healthCardPrimaryBackBase64)) {
+            missing.add(HEALTH_CARD_PRIMARY_BACK);
+        }
+        boolean secondaryFront = isHealthCardSidePresent(healthCardSecondaryFrontGuid, healthCardSecondaryFrontBase64);
+        boolean secondaryBack = isHealthCardSidePresent(healthCardSecondaryBackGuid, healthCardSecondaryBackBase64);
+        if (secondaryBack && !secondaryFront) {
+            missing.add(HEALTH_CARD_SECONDARY_FRONT);
+        } else if (secondaryFront && !secondaryBack) {
+            missing.add(HEALTH_CARD_SECONDARY_BACK);
+        }
+        return missing;
+    }
+
+    /**
+     * Clears the Guid and Base64 fields of every side of both health cards at once, leaving every
+     * other field, including sponsorSignatureBase64, untouched.
+     */
+    public void clearHealthCardImages() {
+        this.healthCardPrimaryFrontGuid = null;
+        this.healthCardPrimaryBackGuid = null;
+        this.healthCardSecondaryFrontGuid = null;
+        this.healthCardSecondaryBackGuid = null;
+        this.healthCardPrimaryFrontBase64 = null;
+        this.healthCardPrimaryBackBase64 = null;
+        this.healthCardSecondaryFrontBase64 = null;
+        this.healthCardSecondaryBackBase64 = null;
+    }
+
+    /**
+     * A side is present when either of its two forms holds non-blank text.
+     */
+    private static boolean isHealthCardSidePresent(String guid, String base64) {
+        return hasText(guid) || hasText(base64);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
